A course's end date and enrollment end date come back only as untyped objects, while the start dates are plain strings. Every screen that wants to show when a course or its enrollment closes has to check the value's type and null itself. A whole number arriving there can also print in exponent form. The course bean should offer these two dates as text directly, matching how the start dates are read.

Today `end` and `enrollment_end` are declared as Object, with getters that hand the stored value back unconverted. The field comments say so outright: callers must check the runtime type and null before using `end` as text, and the start and end of enrollment have to be read differently. `start` and `enrollment_start`, by contrast, are Strings. So the awkwardness is inherent in the bean. The server probably sends these two fields sometimes as a date string, sometimes as null and possibly as a number. Whatever fills the bean stores that as-is. Each caller then repeats the same type check.

I don't want to change the field types or the existing getters and setters. Anything that fills or reads the bean through `getEnd`, `setEnd`, `getEnrollment_end` or `setEnrollment_end` must keep working, and retyping the fields would change what a mapper accepts from the server's data. Instead I'm adding two read-only text accessors, `getEndText` and `getEnrollmentEndText`, next to the Object getters. Both share one private static helper, `asText`, so the two dates are converted the same way. A plain String passes through unchanged and null stays null. Anything else goes through String.valueOf.

The case that needs thought is a number. A JSON mapper reading into an Object field probably produces a Double for a numeric value, and String.valueOf of a large Double gives exponent notation. For example, 1.5E12 stored in `end` would read as "1.5E12" through a naive conversion. With the helper it reads as "1500000000000". So for Double or Float values that are whole numbers with a magnitude below 1e18, I print the long value. NaN fails the `number == Math.rint(number)` test and falls through to "NaN". Infinity passes rint but fails the magnitude bound, so it becomes "Infinity". Nothing is clamped silently by the long cast. A Double like 2.5 stays "2.5". Integer or Long values are not Double or Float, so they go straight to String.valueOf, which already prints them without exponents. An empty string stays an empty string; the helper does not turn it into null.

Two field comments become misleading once the text accessors exist. The `end` comment says callers must do the type check themselves. The `enrollment_end` comment says the enrollment dates must be read differently. I'm rewording both to point at the text forms, while keeping the note that the Object getters still return the raw value.

A test should pin down these cases for both accessors. A stored String such as "2020-01-01" comes back identical. Null, and a never-set field, give null. Double 1.5E12 gives "1500000000000" and Double 2.5 gives "2.5". Double.NaN gives "NaN". It should also confirm that `getEnd` still returns the very same object that was set.

@@ -51,14 +51,14 @@
         private String course_start_status;
         /**
          * Typed Object rather than String like start, so any value type can be stored here and the
-         * getter returns it unconverted; callers must check its runtime type, and null, before
-         * using it as text.
+         * getter returns it unconverted; getEndText gives it as text, or null when nothing or
+         * null was stored.
          */
         private Object end;
         private String enroll_status;
         /**
-         * Also typed Object, while the matching enrollment_start is a String, so the start and end
-         * of enrollment have to be read differently by callers.
+         * Also typed Object, while the matching enrollment_start is a String; getEnrollmentEndText
+         * gives it as text so both ends of enrollment can be read as strings.
          */
         private Object enrollment_end;
         private String enrollment_start;
@@ -115,6 +115,31 @@
 
         public Object getEnrollment_end() {
             return enrollment_end;
+        }
+
+        public String getEndText() {
+            return asText(end);
+        }
+
+        public String getEnrollmentEndText() {
+            return asText(enrollment_end);
+        }
+
+        /**
+         * Null stays null and a String is returned as is; a whole Double or Float is written
+         * without a fraction or exponent, and any other value through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public String getEnrollment_start() {
